ConfirmDialog only reads its configuration once, when it is first created. A setter called after the dialog has been shown (title, content, gravity, right-button text or the button count) changes nothing on screen. That trap matters for callers that keep one dialog around and show it again with new text, such as the box-offline dialog in the main activity. The setters should take effect whenever they are called, including on an already-shown instance. Setting the title or right text back to null should bring back the layout's own text rather than leave the old value.

The dialog works in two phases. The chained setters only store values in the fields `title`, `content`, `right`, `showBtnNo` and `gravity`. `onCreate` looks up the four views in local variables and copies the fields into them. A Dialog runs `onCreate` once per instance, on the first `show()` or `create()`, not on every show. After that, the local references to `title_tv`, `content_tv`, `right_btn` and `left_btn` are gone, and nothing connects a later setter call to the views. The comment on `setShowBtnNo` says so directly: setters must be called before the first show.

That rule is easy to break. The main activity keeps a `ConfirmDialog boxOfflineDialog` field and assigns and configures it with `setShowBtnNo(2)`, so one instance is probably kept and shown again. Take an instance that was shown once with `setContent("A")`. If it is dismissed, then given `setContent("B")` and shown again, it still reads "A", because the new value never reaches `content_tv`. A caller has no error or warning to notice. The fix is for the dialog to keep its views and push the fields into them whenever a setter runs after creation.

I considered two other approaches. One is to make callers build a fresh `ConfirmDialog` each time, which moves the burden to every call site and leaves the trap in place. The other is to re-run the setup on every `onStart`. That would also pick up changes made while the dialog is hidden, but not changes made while it is on screen, and it spreads the copying logic across lifecycle callbacks. Updating at the moment of the setter call covers both the hidden and the visible case with one rule.

So the four views become fields: `titleTv`, `contentTv`, `rightBtn` and `leftBtn`. They stay null until `onCreate` has run, and that null is the signal for "nothing to update yet". All of the copying moves into one private `applyFields()`. It returns at once while `titleTv` is null. Otherwise it writes the title, content, gravity, right text and left-button visibility. `onCreate` assigns the view fields and then calls `applyFields()` instead of doing the copying inline. Each value setter (`setShowBtnNo`, `setTitle`, `setContent`, `setGravity`, `setRight`) stores its value and then calls `applyFields()`. `setClickListener` needs nothing, because the click lambdas already read `clickListener` at click time.

I chose to re-apply all fields from every setter rather than write one update method per field. The work is a handful of `setText`, `setGravity` and `setVisibility` calls, and it happens only on a setter call. A single method also keeps one source of truth for how a field maps to a view, so `onCreate` and the setters cannot drift apart. Chained calls after creation each re-apply everything, which is redundant but harmless, and the last value wins as it should.

Null title and right text need care. Today a null `title` or `right` means "keep the layout's own text". That works only because `onCreate` runs once against the freshly inflated layout. Once a setter can run later, `setRight("OK")` followed by `setRight(null)` would otherwise leave "OK" on the button, which contradicts the field comment. To keep the rule true, `onCreate` captures `titleTv.getText()` and `rightBtn.getText()` into `layoutTitle` and `layoutRight` before the first `applyFields()`. `applyFields()` then writes `title != null ? title : layoutTitle`, and the same for right. The order matters: the capture must happen before applying, or the stored "layout" text would already be the caller's value. In that example the button shows "OK" after the first call and the layout's original text after the second. With the present lines, a `setRight(null)` after creation does nothing at all.

I keep them as `CharSequence` rather than converting to String so that any styling in the layout text survives. `content` keeps its current behaviour: a null content shows empty text, and the existing comment moves along with that line.

Visibility follows the same rule as before: `showBtnNo == 2` gives `View.GONE` and any other value gives `View.VISIBLE`. Calling `setShowBtnNo(1)` on a shown instance that had 2 therefore brings the left button back. Today that call would have no effect.

Some comments become false and need fixing. The file header says `onCreate` copies the fields into the views once. The `setShowBtnNo` javadoc says setters must come before the first show. Both get rewritten to describe the new behaviour. The comment on the `setTitle(String)` overload stays true: it is still a separate overload, and `setTitle(getString(R.string.logout))` in the settings screen still stores text for `title_tv` rather than reaching Dialog's `setTitle(CharSequence)`.

For existing callers, everything configured before the first show behaves exactly as now. Each setter's `applyFields()` call returns early while `titleTv` is null, and `onCreate` applies the same values in the same way as the old inline code. The room item adapter, mode adapter and settings screen build fresh dialogs and chain setters before showing, so their results are unchanged. The one caller-visible difference is the intended one: setters called after creation now change what is shown. The test that looks up the offline dialog by class probably only inspects a shown instance, so it should be unaffected, but that still has to be checked. Setters are expected to run on the main thread, as view updates require, and the current callers are in activities and adapters, so that holds.

A test should pin down four things. First, a setter called after `show()` updates the view, for example `setContent("B")` changing `content_tv` from "A" to "B". Second, `setShowBtnNo(2)` after creation hides `left_btn`, and `setShowBtnNo(1)` shows it again. Third, `setRight(null)` after a non-null value restores the layout's original button text. Fourth, setters called before the first show still produce the same views as today, including empty content text when no content was set.

@@ -1,6 +1,7 @@
 /*
- * Confirm dialog configured through chained setters before it is shown; onCreate copies those
- * fields into the views once. Both buttons dismiss the dialog first and then call the listener.
+ * Confirm dialog configured through chained setters. onCreate copies the fields into the views,
+ * and a setter called after that also updates the views, so one instance can be shown again
+ * with new text. Both buttons dismiss the dialog first and then call the listener.
  * showBtnNo 2 hides the left button, and any other value shows both.
  */
 package com.app.ral.views.dialogs;
@@ -25,6 +26,15 @@
     private int showBtnNo = 1;
     private int gravity = Gravity.CENTER;
     private OnClickListener clickListener;
+    /**
+     * Null until onCreate has run; before that, setters only store their value.
+     */
+    private TextView titleTv, contentTv, rightBtn;
+    private View leftBtn;
+    /**
+     * The layout's own text, put back when title or right is set to null after onCreate.
+     */
+    private CharSequence layoutTitle, layoutRight;
 
     public interface OnClickListener {
         void onRightClick();
@@ -37,10 +47,12 @@
     }
 
     /**
-     * Setters must be called before the first show, because onCreate reads the fields only once.
+     * Setters may be called before or after the dialog is shown; once onCreate has run, each
+     * setter applies the new value to the views at once.
      */
     public ConfirmDialog setShowBtnNo(int showBtnNo) {
         this.showBtnNo = showBtnNo;
+        applyFields();
         return this;
     }
 
@@ -50,21 +62,25 @@
      */
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        applyFields();
         return this;
     }
 
     public ConfirmDialog setContent(String content) {
         this.content = content;
+        applyFields();
         return this;
     }
 
     public ConfirmDialog setGravity(int gravity) {
         this.gravity = gravity;
+        applyFields();
         return this;
     }
 
     public ConfirmDialog setRight(String right) {
         this.right = right;
+        applyFields();
         return this;
     }
 
@@ -77,32 +93,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confirm_dialog);
-        TextView title_tv = findViewById(R.id.title_tv);
-        TextView content_tv = findViewById(R.id.content_tv);
-        TextView right_btn = findViewById(R.id.right_btn);
-        View left_btn = findViewById(R.id.left_btn);
-        if (title != null) {
-            title_tv.setText(title);
-        }
-        // A null content shows empty text.
-        content_tv.setText(content);
-        content_tv.setGravity(gravity);
-        if (right != null) {
-            right_btn.setText(right);
-        }
-        left_btn.setVisibility(showBtnNo == 2 ? View.GONE : View.VISIBLE);
-        left_btn.setOnClickListener(v -> {
+        titleTv = findViewById(R.id.title_tv);
+        contentTv = findViewById(R.id.content_tv);
+        rightBtn = findViewById(R.id.right_btn);
+        leftBtn = findViewById(R.id.left_btn);
+        // Captured before the fields are applied, so these hold the layout's own text.
+        layoutTitle = titleTv.getText();
+        layoutRight = rightBtn.getText();
+        applyFields();
+        leftBtn.setOnClickListener(v -> {
             // The dialog is already closing when the listener runs.
             dismiss();
             if (clickListener != null) {
                 clickListener.onLeftClick();
             }
         });
-        right_btn.setOnClickListener(v -> {
+        rightBtn.setOnClickListener(v -> {
             dismiss();
             if (clickListener != null) {
                 clickListener.onRightClick();
             }
         });
     }
+
+    /**
+     * Copies the fields into the views. Does nothing before onCreate, which calls it itself.
+     */
+    private void applyFields() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(title != null ? title : layoutTitle);
+        // A null content shows empty text.
+        contentTv.setText(content);
+        contentTv.setGravity(gravity);
+        rightBtn.setText(right != null ? right : layoutRight);
+        leftBtn.setVisibility(showBtnNo == 2 ? View.GONE : View.VISIBLE);
+    }
 }
